The supervise screen repeats the same small pieces of logic in several places. Picking the first behaviour rule and redrawing the rows appears twice, once when the rule list arrives with the launching intent and once when a "GetGarbageRule" reply comes back. The picture preview code appears twice in the result handling for the camera and the album. The camera branch also repeats the "keep the old path when the new one is null" step three times. This should be tidied so each rule lives in one place, and the screen must behave exactly as it does now.

Today initView and the "GetGarbageRule" branch of onSuccess both end with the same four lines. If mlist holds anything, ruleId and selectRule are set from mlist.get(0), and then addRuleViews rebuilds the rows. Only the indentation differs. If someone later changes how the default rule is chosen, they have to remember both copies. If they miss one, the screen preselects one rule on entry and a different one after a page of rules arrives.

onActivityResult has the same problem, and more of it. In the CAMERA_CAPTURE case, each of the three ways of getting a path (managed query below API 17, the ContentResolver query otherwise, and photoFile.getPath() when no intent comes back) ends in its own identical "if (img_path != null) imgPath = img_path;" block. After that, both CAMERA_CAPTURE and CAMERA_SELECT end with the same preview block. That block checks that imgPath is non-null and that the file exists, then shows it through ImageLoader with the FILE scheme and makes imgDel visible. The check also tests "new File(imgPath) != null", which is always true and only adds noise.

I want two private helpers. The first, selectFirstRule, does the preselection and then the redraw. The second, showPicture, shows imgPath and the delete icon when the file exists. Inside the camera branch, every path now assigns img_path, so the null check can move after the if/else and run once. The Java compiler accepts this, because img_path is definitely assigned on every route through the CAMERA_CAPTURE case before it is read.

I thought about a broader helper that takes a rule and sets ruleId and selectRule. The row click listener in addRule could use it too. But the click listener is already a single place, and the duplication that matters is the "first rule or nothing, then redraw" sequence. So I limit the change to that and keep the listener as it is. I also keep the two path-lookup methods separate. They really behave differently: with a non-null cursor, the managed-query variant calls moveToFirst without checking the result and closes the cursor only below API 14. Merging them would change behaviour.

Behaviour must stay the same in every case. In onSuccess, selectFirstRule still runs only inside the "response.getContent() != null" check, after mlist.addAll. A reply with content therefore still appends and then resets the selection to the first rule, and a reply without content still does nothing. In initView it still runs only when the "list" extra is present. When mlist is empty, ruleId stays "" and selectRule stays null, and addRuleViews still runs and clears the container. That is what the old lines did.

Here are two example results. A camera shot comes back with an intent, the SDK is 17 or higher, and getRealPathFromURI returns null while imgPath already holds "/sdcard/DCIM/Camera/IMG_20240101_140509.jpg". The old lines skip the assignment, find that file still exists, and show it again. The new lines skip the single shared assignment and showPicture shows the same file, so the result is identical. In the second case, the album picker returns an empty "dataList". Both versions turn it into "camera_default", set imgPath to that string, find that exists() is false, and leave the preview and imgDel as they were.

The comments need to follow the code. The "a null result keeps the previous imgPath" note moves to the single shared check. The note that a new File is never null goes away with the redundant test, and the exists() explanation moves into showPicture's doc comment. The onSuccess comment about rows being appended and the first rule being reselected stays true, and so does the initView comment about preselection.

Nothing outside the class changes. The launching activity still opens the screen with a "bundle" extra, and the test still opens it by class. No public name, request tag or parameter is touched. A test should check three things: after the screen opens with a non-empty list, the first row shows the checked icon; after a failed camera lookup, the earlier picture stays visible; and an empty album selection leaves imgDel hidden.

@@ -125,11 +125,7 @@
 					// again after each page.
 					mlist.addAll(list);
 				}
-				if (mlist.size() > 0) {
-					ruleId = mlist.get(0).getId();
-					selectRule = mlist.get(0);
-				}
-				addRuleViews();
+				selectFirstRule();
 			}
 		}
 	}
@@ -205,11 +201,7 @@
 				mlist.addAll(list);
 			}
 			// The first rule is preselected, so a submit is possible without tapping a row.
-			if (mlist.size() > 0) {
-				ruleId = mlist.get(0).getId();
-				selectRule = mlist.get(0);
-			}
-			addRuleViews();
+			selectFirstRule();
 		}
 	}
 
@@ -376,35 +368,20 @@
 					uri = Uri.fromFile(photoFile);
 				}
 				Log.v("CAMERA_CAPTURE", uri.toString());
-				// Below API level 17 the managed-query variant resolves the path; a null result
-				// keeps the previous imgPath.
+				// Below API level 17 the managed-query variant resolves the path.
 				if (Integer.parseInt(Build.VERSION.SDK) < 17) {
 					img_path = getRealPathFromURIByManagedQuery(uri);
-					if (img_path != null) {
-						imgPath = img_path;
-					}
-
 				} else {
 					img_path = getRealPathFromURI(uri);
-					if (img_path != null) {
-						imgPath = img_path;
-					}
 				}
-
 			} else {
 				img_path = photoFile.getPath();
-				if (img_path != null) {
-					imgPath = img_path;
-				}
-			}
-			// Only an existing file is shown; a new File is never null, so the exists() test is
-			// the one that decides.
-			if (imgPath != null && new File(imgPath) != null
-					&& new File(imgPath).exists()) {
-				ImageLoader.getInstance().displayImage(
-						ImageDownloader.Scheme.FILE.wrap(imgPath), imgPicture);
-				imgDel.setVisibility(View.VISIBLE);
-			}
+			}
+			// A null result keeps the previous imgPath.
+			if (img_path != null) {
+				imgPath = img_path;
+			}
+			showPicture();
 			break;
 		case CAMERA_SELECT:
 			if (data != null) {
@@ -419,16 +396,34 @@
 					imgPath = tDataList.get(0);
 				}
 			}
-			if (imgPath != null && new File(imgPath) != null
-					&& new File(imgPath).exists()) {
-				ImageLoader.getInstance().displayImage(
-						ImageDownloader.Scheme.FILE.wrap(imgPath), imgPicture);
-				imgDel.setVisibility(View.VISIBLE);
-			}
+			showPicture();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the image at imgPath and the delete icon; only an existing file is shown, otherwise
+	 * the preview stays as it was.
+	 */
+	private void showPicture() {
+		if (imgPath != null && new File(imgPath).exists()) {
+			ImageLoader.getInstance().displayImage(
+					ImageDownloader.Scheme.FILE.wrap(imgPath), imgPicture);
+			imgDel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the first rule the selection when mlist has any, then redraws all rows.
+	 */
+	private void selectFirstRule() {
+		if (mlist.size() > 0) {
+			ruleId = mlist.get(0).getId();
+			selectRule = mlist.get(0);
+		}
+		addRuleViews();
 	}
 
 	/**
